The horizontal layout of the classical tab repeats the same two loops four times: one builds a column of labels aligned as the look-and-feel gives, and the next builds a column of editors at preferred size. Two of the copies also repeat a check that skips the movement number or movement total, because those two sit on their own row. Any tweak to how a column is built, such as its alignment or sizing, has to be made four times. I want that column building done in one place. The resulting layout must stay exactly as it is today.

In setupPanel, blocks 3 to 6 get their horizontal groups by hand. For each block the code creates one parallel group with LAF.getGroupFormLabelAlignment(), loops over the block and adds every label. It then creates a plain parallel group, loops again and adds every editor with PREFERRED_SIZE for the minimum, preferred and maximum sizes. That gives the pairs hp1/hp2, hp3/hp4, hp5/hp6 and hp7/hp8. Blocks 4 and 5 wrap each add in a test, next != movementNo or next != movementTotal, because those two NameLabels already sit in hsMovementNos.

This is the same construction copied four times, with only the list and the skipped field changing. The problem is maintenance, not behaviour. If the editor sizing or the label alignment ever changes, all eight loops must change together. A missed copy would make one block line up differently from the others, and nothing would flag it.

I plan two small private methods on the pane. The first builds the label column from a list of NameLabels and an optional field to skip. The second builds the editor column from the same arguments. Each local group variable, hp1 through hp8, becomes a single call. Blocks 3 and 6 pass null as the field to skip. Block 4 passes movementNo and block 5 passes movementTotal. Since the fields list never holds null, the next != skip test keeps every entry when skip is null. One filtering rule then serves all four blocks. I keep the existing comments that explain the skips and move them above the calls, so the reason for leaving out movementNo and movementTotal stays next to where it happens.

The layout already has a helper, layoutHorizontalPairing, which blocks 1 and 2 use. I considered making that the single path, but blocks 3 to 6 are not added straight to hGroup. Their columns are split so the movement row can sit inside hp34 alongside block 4's label and editor columns, and blocks 3 to 5 are then combined with block 6 in hp9. The inherited helper takes the outer group and appends to it, so it cannot give back loose columns for that nesting. I also considered one method that adds both columns to a sequential group. That would force the hs1 chain, which puts hp34 between block 3 and block 5, to be broken into separate statements, and the order of that chain would become harder to read. Two methods that return groups leave every hs1, hs34, hs2 and hp9 line untouched, so the way the blocks are put together still reads as it does now.

The order of operations has to stay the same. hPairing3 is extended with hPairing6 only after all the horizontal groups exist, and the new calls still run before that addAll. So block 3's horizontal columns still contain only nickname, catalog and work type, and the vertical pass still sees the block 6 fields appended. The methods use the inherited layout field and LAF, which setupPanel already calls, so no new imports or external members are needed. They are private, and the package-level constructor used by Detail does not change.

Two examples show the behaviour. Take block 4, where hPairing4 is movementNo, opus and part type. Today hp3 ends up with the opus and part type labels and hp4 with their two editors. With the label and editor methods given hPairing4 and movementNo, the result is the same two labels and the same two editors, in the same order. For block 3 with null as the skip, the nickname, catalog and work type labels all go into the label column, as the loops add them today. The editors for those three are added at preferred size, matching the current hp2.

A test should build the pane and compare, for each block, the components the horizontal groups hold with the current result. It should check that movementNo and movementTotal each appear once, only in the movement row. It should also check that block 6's five editors sit at preferred size next to their labels.

No caller-visible behaviour changes. getTitle, updateInformation and the listener setup are outside this work, and so are the vertical layout and the order of fields in the constructor.

@@ -163,16 +163,8 @@
         GroupLayout.SequentialGroup hs1 = layout.createSequentialGroup();
         // Block 3 is nickname, catalog and work type: its labels go in one parallel group aligned
         // as LAF gives, and its editors at preferred size go in the next.
-        GroupLayout.ParallelGroup hp1 = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
-        for (NameLabel next : hPairing3)
-        {
-            hp1.add(next.getLabel());
-        }
-        GroupLayout.ParallelGroup hp2 = layout.createParallelGroup();
-        for (NameLabel next : hPairing3)
-        {
-            hp2.add(next.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        }
+        GroupLayout.ParallelGroup hp1 = createLabelColumn(hPairing3, null);
+        GroupLayout.ParallelGroup hp2 = createFieldColumn(hPairing3, null);
 
         //Handle mov. no / mov. total as a group
         GroupLayout.SequentialGroup hsMovementNos = layout.createSequentialGroup();
@@ -184,24 +176,10 @@
                      .add(movementTotal.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 
         //Column2
-        GroupLayout.ParallelGroup hp3 = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
-        for (NameLabel next : hPairing4)
-        {
-            // The movement number is skipped because it is already placed in hsMovementNos, which
-            // leaves opus and part type in this block.
-            if (next != movementNo)
-            {
-                hp3.add(next.getLabel());
-            }
-        }
-        GroupLayout.ParallelGroup hp4 = layout.createParallelGroup();
-        for (NameLabel next : hPairing4)
-        {
-            if (next != movementNo)
-            {
-                hp4.add(next.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            }
-        }
+        // The movement number is skipped because it is already placed in hsMovementNos, which
+        // leaves opus and part type in this block.
+        GroupLayout.ParallelGroup hp3 = createLabelColumn(hPairing4, movementNo);
+        GroupLayout.ParallelGroup hp4 = createFieldColumn(hPairing4, movementNo);
         
         //Add Group of movement partNos
         GroupLayout.SequentialGroup hs34 = layout.createSequentialGroup();
@@ -215,23 +193,9 @@
         hp34.add(hsMovementNos);
 
         //Column3 and 4
-        GroupLayout.ParallelGroup hp5 = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
-        for (NameLabel next : hPairing5)
-        {
-            // Likewise the total is left out of block 5, which leaves ranking and part number.
-            if (next != movementTotal)
-            {
-                hp5.add(next.getLabel());
-            }
-        }
-        GroupLayout.ParallelGroup hp6 = layout.createParallelGroup();
-        for (NameLabel next : hPairing5)
-        {
-            if (next != movementTotal)
-            {
-                hp6.add(next.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-            }
-        }
+        // Likewise the total is left out of block 5, which leaves ranking and part number.
+        GroupLayout.ParallelGroup hp5 = createLabelColumn(hPairing5, movementTotal);
+        GroupLayout.ParallelGroup hp6 = createFieldColumn(hPairing5, movementTotal);
 
         // Horizontally, block 3, block 4 with the movement row, and block 5 follow each other from
         // left to right.
@@ -239,16 +203,8 @@
 
         //Column5,6
         GroupLayout.SequentialGroup hs2 = layout.createSequentialGroup();
-        GroupLayout.ParallelGroup hp7 = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
-        for (NameLabel next : hPairing6)
-        {
-            hp7.add(next.getLabel());
-        }
-        GroupLayout.ParallelGroup hp8 = layout.createParallelGroup();
-        for (NameLabel next : hPairing6)
-        {
-            hp8.add(next.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-        }
+        GroupLayout.ParallelGroup hp7 = createLabelColumn(hPairing6, null);
+        GroupLayout.ParallelGroup hp8 = createFieldColumn(hPairing6, null);
         // Block 6, overall work through part, gets its own label column and editor column.
         hs2.add(hp7).add(hp8);
 
@@ -262,6 +218,46 @@
         // rows below nickname, catalog and work type, matching where they sit horizontally.
         hPairing3.addAll(hPairing6);
         layoutVerticalPairing(vGroup, layout, hPairing1, hPairing2, hPairing3, hPairing4, hPairing5);
+    }
+
+    /**
+     * Create a column holding the labels of the given fields, aligned as LAF gives
+     *
+     * @param pairing fields whose labels form the column
+     * @param skip field laid out elsewhere and left out, or null to keep every field
+     * @return the label column
+     */
+    private GroupLayout.ParallelGroup createLabelColumn(List<NameLabel> pairing, NameLabel skip)
+    {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
+        for (NameLabel next : pairing)
+        {
+            if (next != skip)
+            {
+                group.add(next.getLabel());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Create a column holding the editors of the given fields at their preferred size
+     *
+     * @param pairing fields whose editors form the column
+     * @param skip field laid out elsewhere and left out, or null to keep every field
+     * @return the editor column
+     */
+    private GroupLayout.ParallelGroup createFieldColumn(List<NameLabel> pairing, NameLabel skip)
+    {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup();
+        for (NameLabel next : pairing)
+        {
+            if (next != skip)
+            {
+                group.add(next.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+        }
+        return group;
     }
 
     /**
